doStreamPost always throws UnsupportedOperationException, so code written against the secure-URL interface that asks for a streamed response body fails at runtime whenever this implementation is configured. The implementation already performs checked POSTs through doPost, so it should return the successful body as an InputStream. Error statuses should fail exactly as doPost fails today. A GET counterpart should be added as well. The charset used to turn the body text into bytes should default to UTF-8 and be configurable through the Builder and through a constructor. The existing seven-argument constructor and subclasses must keep working unchanged.

Today doStreamPost ignores its arguments and throws UnsupportedOperationException with the message "doStreamPost is not supported". The file header says so too ("Streaming POST is not offered"), and the inline comment sends callers to doPost or post. Any caller that only holds the interface and asks for a stream therefore gets an unchecked exception rather than the body. It cannot tell this in advance, because the method is declared to throw IOException like its siblings.

Everything needed to answer such a request is already in the class. doPost runs post, passes the HttpResponse through processResponse and returns the body as a String for codes 200 through 226. For any other code it throws an IOException whose message is "Received error response: " followed by the response. The missing piece is turning that String into bytes and wrapping them in an InputStream. Turning text into bytes needs a charset, so the charset has to be a setting of the instance.

I could build the stream on top of post and do my own status check. That would duplicate the rule that processResponse already owns. Instead doStreamPost delegates to doPost and converts the result. The accepted range, the exception type and the message then stay identical between the String and the stream variants. If the range ever changes, both change together.

I also considered having the client read the connection lazily and hand back a live stream. The class only reaches the client through get and post, which return HttpResponse objects. getResponse yields a String, which means the body is probably already read in full before the response comes back. A live stream would need changes in the client classes, not here. So the stream I return is an in-memory ByteArrayInputStream over the body bytes. I say this plainly in the javadoc so nobody expects incremental reading.

The charset is the real design question. The body String was probably decoded by the client using whatever the response declared. Re-encoding it is lossless as long as the target charset can represent every character. UTF-8 can represent all of them, so it is the default. Some consumers may want the bytes in another encoding, for example a parser that assumes ISO-8859-1. So the charset becomes configurable. I add a public constant holding the default, built with Charset.forName("UTF-8"), and an instance field streamCharset next to httpClient.

Configuration has to follow both construction paths the class already offers. The Builder gains a streamCharset field initialised to the default, so "left unset" keeps the usual meaning. It gets two setters, one taking a Charset and one taking a name. The name variant calls Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, the same family validate already declares. validate has been empty until now. It now rejects a null charset, because the Charset setter could be handed null explicitly. The Builder javadoc gets an updated sentence about defaults.

For direct construction I add a public eight-argument constructor with the charset as the last parameter. It checks the charset for null with an IllegalArgumentException and assigns the field. Then it calls newHttpClient exactly as the old constructor did. The comment about overrides running before subclass fields are initialised moves with that call. The existing seven-argument constructor keeps its signature and javadoc. Its body becomes a this(...) call that passes DEFAULT_STREAM_CHARSET. Instantiation through a configuration object with seven arguments still compiles. Subclasses that override newHttpClient, and probably call the seven-argument super constructor, still get the same client, now with UTF-8 as the stream charset. The private Builder constructor forwards builder.streamCharset to the eight-argument constructor. The comment in build() names that constructor, so I update it to keep it accurate.

The ordering inside the new constructor matters a little. The null check comes before newHttpClient, so a bad charset fails fast without creating a client with its connection pool. Both fields are final and each is assigned exactly once on every path. The seven-argument constructor only delegates, so it no longer assigns httpClient itself.

doStreamPost stays non-final, as it is now, because a subclass may already override it. Its new body is just a call to a private toStream helper on the result of doPost. I add a GET counterpart, doStreamGet, built the same way on doGet. It costs one line, and it would be odd to offer a streamed POST body but not a streamed GET body when the String forms of both exist. A final getStreamCharset accessor lets callers find out which encoding the bytes will use without remembering how the instance was built.

toStream sits after processResponse with the other private helper. It returns new ByteArrayInputStream(response.getBytes(streamCharset)). One edge case is a success code with no body. Whether getResponse can return null there depends on the client and has to be checked, but 204 is inside the accepted range, so it is plausible. Rather than fail with a NullPointerException, toStream returns an empty stream in that case, so callers can always read and close what they receive.

Two examples show the change. With a response of code 200 and body "abc", doStreamPost currently throws UnsupportedOperationException. With the new code it returns a stream that yields the bytes 97, 98, 99 and then end of stream. With a body of "é" and the default charset, the stream yields 0xC3, 0xA9. If the Builder sets ISO-8859-1, it yields the single byte 0xE9. With a response code of 302, the current method still throws UnsupportedOperationException. The new one throws the same IOException that doPost throws, "Received error response: " plus the response's string form, since the range check is the same 200 to 226.

This is a visible behaviour change for one method. Anyone catching UnsupportedOperationException from doStreamPost to fall back to doPost will now simply get a stream. That fallback path then goes unused but does no harm. No other results, exception texts or defaults change. doGet, doPost, get and post keep their bodies. processResponse keeps its range and message. The client is configured exactly as before on both paths. No protocol or stored format is involved, because the charset only governs an in-memory conversion.

Tests should pin down the following. doStreamPost and doStreamGet return the UTF-8 bytes of a 200 body by default. A Builder-set charset changes the byte encoding. A 302 or a 500 produces an IOException with the same message doPost produces for the same response. A null body on a 204 gives an empty stream. An explicit null charset makes build() and the eight-argument constructor fail with IllegalArgumentException. An unknown charset name fails in the string setter. The seven-argument constructor reports UTF-8 from getStreamCharset.

@@ -3,7 +3,8 @@
  * Builder or through the public seven-argument constructor; both paths end in the overridable
  * newHttpClient. get and post return HttpResponse objects straight from the client, while doGet
  * and doPost also pass them through processResponse, which turns any status outside 200 to 226
- * into an IOException. Streaming POST is not offered.
+ * into an IOException. doStreamPost (and doStreamGet) run the same checked request and hand the
+ * body back as an in-memory InputStream, encoded in the instance's stream charset (UTF-8 by default).
  */
 package eu.zalsatro.digit.ecas.util.httpclient;
 
@@ -11,8 +12,10 @@
 import eu.zalsatro.digit.ecas.util.NameValuePairIntf;
 import eu.zalsatro.digit.ecas.util.SecureURLIntf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 public class Java5SecureURL implements SecureURLIntf {
 
     /**
-     * Collects the same seven settings the public constructor takes; ints left unset stay 0 and
-     * verifyHostname stays false.
+     * Collects the settings of the public eight-argument constructor: the seven client settings plus
+     * the charset used by the streaming methods. Ints left unset stay 0, verifyHostname stays false
+     * and the stream charset stays UTF-8.
      */
     public static final class Builder implements Buildable<Java5SecureURL> {
         private List<X509Certificate> additionalTrustedCertificates;
@@ -39,6 +43,7 @@
         private int ecasPort;
         private int maxConnections;
         private int readTimeout;
+        private Charset streamCharset = DEFAULT_STREAM_CHARSET;
         private boolean verifyHostname;
 
         public Builder() {
@@ -74,20 +79,39 @@
             return this;
         }
 
+        /**
+         * Sets the charset doStreamPost and doStreamGet use to turn the response body into bytes.
+         */
+        public Builder streamCharset(final Charset streamCharset) {
+            this.streamCharset = streamCharset;
+            return this;
+        }
+
+        /**
+         * Sets the stream charset by name; unknown or illegal names fail here with an
+         * IllegalArgumentException raised by Charset.forName.
+         */
+        public Builder streamCharset(final String streamCharsetName) {
+            this.streamCharset = Charset.forName(streamCharsetName);
+            return this;
+        }
+
         public Builder verifyHostname(final boolean verifyHostname) {
             this.verifyHostname = verifyHostname;
             return this;
         }
 
         private void validate() throws IllegalArgumentException {
-
+            if (null == streamCharset) {
+                throw new IllegalArgumentException("streamCharset must not be null");
+            }
         }
 
         @Override
         public Java5SecureURL build() {
             validate();
-            // The private constructor forwards each field to the public one, so Builder and direct
-            // construction produce identical clients.
+            // The private constructor forwards each field to the public eight-argument constructor,
+            // so Builder and direct construction produce identical instances.
             return new Java5SecureURL(this);
         }
     }
@@ -96,7 +120,14 @@
         return new Builder();
     }
 
+    /**
+     * Charset used by the streaming methods when none is configured.
+     */
+    public static final Charset DEFAULT_STREAM_CHARSET = Charset.forName("UTF-8");
+
     private final JDKHttpClient httpClient;
+
+    private final Charset streamCharset;
 
     /**
      * Constructor.
@@ -114,6 +145,32 @@
                              final int connectTimeoutMillis, final int readTimeout,
                              final String ecasHostname, final int ecasPort,
                              final List<X509Certificate> additionalTrustedCertificates) {
+        this(maxConnections, verifyHostname, connectTimeoutMillis, readTimeout, ecasHostname, ecasPort,
+            additionalTrustedCertificates, DEFAULT_STREAM_CHARSET);
+    }
+
+    /**
+     * Constructor that also sets the charset used by doStreamPost and doStreamGet.
+     *
+     * @param maxConnections                  The maximum number of HTTP/S connections allowed for this instance.
+     * @param verifyHostname                  Indicator used to verify the server certificate against the hostname.
+     * @param connectTimeoutMillis            The connection timeout, in milliseconds.
+     * @param readTimeout                     The read timeout, in milliseconds.
+     * @param ecasHostname                    The ECAS server hostname.
+     * @param ecasPort                        The ECAS server port.
+     * @param additionalTrustedCertificates   An optional list of additional trusted X.509 certificates.
+     * @param streamCharset                   The charset used to encode response bodies returned as streams.
+     * @throws IllegalArgumentException if streamCharset is null.
+     */
+    public Java5SecureURL(final int maxConnections, final boolean verifyHostname,
+                             final int connectTimeoutMillis, final int readTimeout,
+                             final String ecasHostname, final int ecasPort,
+                             final List<X509Certificate> additionalTrustedCertificates,
+                             final Charset streamCharset) {
+        if (null == streamCharset) {
+            throw new IllegalArgumentException("streamCharset must not be null");
+        }
+        this.streamCharset = streamCharset;
         // newHttpClient is called from the constructor, so an override in a subclass runs before
         // that subclass's own fields are initialised and must not rely on them.
         this.httpClient = newHttpClient(maxConnections, verifyHostname, connectTimeoutMillis, readTimeout,
@@ -140,7 +197,8 @@
 
     private Java5SecureURL(final Builder builder) {
         this(builder.maxConnections, builder.verifyHostname, builder.connectTimeout, builder.readTimeout,
-            builder.ecasHostname, builder.ecasPort, builder.additionalTrustedCertificates);
+            builder.ecasHostname, builder.ecasPort, builder.additionalTrustedCertificates,
+            builder.streamCharset);
     }
 
     // --------------------------
@@ -159,10 +217,29 @@
         return processResponse(httpResponse);
     }
 
+    /**
+     * Runs the same checked POST as doPost and returns the body as a stream of bytes in the stream
+     * charset. The client has already read the whole body, so the stream is held in memory rather
+     * than read from the connection.
+     */
     public InputStream doStreamPost(final String url, final NameValuePairIntf[] parameters) throws IOException {
-        // Always throws UnsupportedOperationException, whatever the arguments; doPost or post give
-        // the response instead.
-        throw new UnsupportedOperationException("doStreamPost is not supported");
+        // Non-success results become IOExceptions exactly as in doPost.
+        return toStream(doPost(url, parameters));
+    }
+
+    /**
+     * GET counterpart of doStreamPost: runs the same checked GET as doGet and returns the body as an
+     * in-memory stream of bytes in the stream charset.
+     */
+    public InputStream doStreamGet(final String url) throws IOException {
+        return toStream(doGet(url));
+    }
+
+    /**
+     * @return the charset used by doStreamPost and doStreamGet to encode response bodies.
+     */
+    public final Charset getStreamCharset() {
+        return this.streamCharset;
     }
 
     public final HttpResponse get(final String url) throws IOException {
@@ -191,4 +268,13 @@
         }
     }
 
+    private InputStream toStream(final String response) {
+        // A success response without a body yields an empty stream rather than null, so callers can
+        // always read and close what they get back.
+        if (null == response) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(response.getBytes(this.streamCharset));
+    }
+
 }
